The two clock-direction checks can report a direction that does not match what the clock did. If the system clock is set back at the wrong moment during a check, it can announce that time is still moving forward. Each run should compare the starting time with one later reading and print the message that fits that pair, in both checks alike. The three message texts stay as they are. A clock that ticks over only after that later reading now counts as standing still. Comments describing the checks should match.

Both compareTimeDirection and verifyClockTick store a starting time in now and then decide between three messages. The trouble is that the decision does not rest on one later time. The first test calls System.currentTimeMillis() and asks whether it is less than now; if that fails, the second test calls System.currentTimeMillis() again and asks whether this new value equals now. The final else is reached when neither holds, but each of the two answers is about a different moment.

The else branch is only right if its two failed tests concern the same number. For one value, "not less" and "not equal" together mean "greater", and the forward message is true. For two values they mean only that the first re-read is at least now and the second differs from now. Nothing says the second is greater. System.currentTimeMillis() is wall-clock time, so it can be moved back by an adjustment between the two calls, and that is precisely the situation the first message exists to announce.

Take now = 500, a first re-read of 500 and a second of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward" although the clock has just gone back. With a single later reading this mixture cannot arise. If that reading is 500, the output is "Time stood still!", which is true of the pair compared. If it is 499, the output is "Time travelling, woo hoo!". Either way the message describes two numbers that were really read.

There is a milder consequence that a caller can notice. With now = 500 and re-reads of 500 and then 501, the present code prints the forward message, because the second re-read happens to catch the tick. With one later reading of 500 the check prints the still message instead. I accept that: the tick falls after the comparison, so it is not part of what was measured. It probably makes the still message a little more frequent on a fast machine, and for that reason the task says so openly.

The smallest repair would be a second local variable in each method, with the if chain left in place twice. I prefer to move the chain into one method, printTimeDirection, which takes the two readings as parameters. The two checks hold the same comparison today and so carry the same flaw, and a shared decision keeps them from drifting apart. It also makes the fault hard to bring back, since the comparison works on values it is handed and never touches the clock. Switching to System.nanoTime() is not an option I want: it is not wall-clock time, so a clock set back would no longer be noticed and the first message would lose its point.

Order matters at the call. Each check stores now first, and only afterwards is the argument System.currentTimeMillis() evaluated, so the later reading really is the later one. Inside printTimeDirection the parameters are called before and after, and the tests keep their present order: less, then equal, then everything else. The names and signatures of the two checks stay the same, as do the three texts, and each check still prints exactly one line per call.

The comment above compareTimeDirection explains its example through "both re-reads returning 500", which stops being true once there is only one. It should speak of the single later reading instead. The comment at the top of the file mentions the three messages, and I want it to say that they come from a pair of clock readings. The new method gets its own comment with the three possible outcomes.

A test should pin down the decision without depending on the real clock. Since printTimeDirection is package-private, like the checks beside it, a test in the same package can capture System.out and pass 500 with 499, 500 with 500, and 500 with 501, expecting the travelling, still and forward messages in turn. For the two checks themselves, a test can safely assert only that one of the three lines appears, because their readings come from the system.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated helpers and has no fields. It holds clock-direction checks that print one of
- * three messages, empty ten-step loops, methods that always throw a wrapped RuntimeException, a
- * Date factory and static greeting printers.
+ * three messages from a pair of clock readings, empty ten-step loops, methods that always throw a
+ * wrapped RuntimeException, a Date factory and static greeting printers.
  */
 package com.obdedor.cy.ui.demo48;
 
@@ -11,29 +11,17 @@
 
 
     /**
-     * With now = 500 and both re-reads returning 500, the first test fails, the second matches,
-     * and the still message prints.
+     * Compares now with a single later reading of the clock. With now = 500 and a later reading of
+     * 500, the still message prints.
      */
     void compareTimeDirection(){
         long now  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(now, System.currentTimeMillis());
     }
 
     void verifyClockTick(){
         long now  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(now, System.currentTimeMillis());
     }
 
     /**
@@ -77,6 +65,21 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved between two readings. Both tests judge the same pair, so
+     * 500 then 499 prints the travelling message, 500 then 500 the still message and 500 then 501
+     * the forward message.
+     */
+    void printTimeDirection(long before, long after){
+        if (after < before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (after == before){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date recordedDate() {
         return new Date();
     }
